The flight page is meant to show live status, but it only loads the flight when it is opened or re-entered from a notification. Someone who leaves it open sees old times, gates and state.

While the page is on screen, the flight should reload about once a minute until it has arrived, and the page should catch up when the user comes back to it. These background reloads must not reopen the follow prompt, show error dialogs, reload the logos or alter the follow button's text and colours. The status underline must also disappear when the new state no longer opens anything.

The searchResult observer in onPreInit is where the page gets filled. It stores the reply, shows the follow prompt, runs the three binders and, when flight_follow_count is 1 and followButtonVisible is set, paints the button as followed. Nothing in that observer asks for another reply later. The other request I can point to is in onNewIntent, and it runs only when fromNotification is true. The first load probably comes from the page's initial data call. After that, the page is a snapshot.

For a flight status page that is a real gap, because the values people look at are the ones that change while they wait. I know that AppWidgetWorker builds an intent for this activity, so the home screen widget is probably one way in, and a user arriving from there expects current data as well. The need is a repeated search that keeps the page up to date without behaving as if the page had just been opened.

Simply calling searchFlight on a timer is not enough, because the observer treats every reply as an opening. A flight with need_follow set would bring the prompt back every minute, even after the user has dismissed it. A brief network failure would raise a dialog over a page that still has usable data. The observer therefore has to know whether a reply answers a timed search, and the reply itself, as this code uses it, carries no such mark.

I keep that mark in the activity as refreshPending. The timer's runnable sets it just before calling searchFlight, and the observer copies it into isRefresh and clears it before handling the result. I prefer this to a second stream in the view model, since that would mean changing another class for something only this page cares about. It relies on handleResult being given only final outcomes. The two callbacks suggest that, but it still has to be checked, as does whether searchFlight shows a loading indicator.

A second flag, flightLoaded, says whether the current flightId has filled the page. Without it, a failed load after onNewIntent would leave the previous flight in searchResult, and the timer would then fetch the new id as a mere refresh, skipping the prompt and the followed styling. With it, scheduleRefresh returns early until a proper load succeeds. A first load that fails or returns null data still leaves the page without a timer, and a failure still shows its dialog.

On a refresh, the observer still assigns searchResult first, then runs bindStatusViews and bindFlightDetails, so the status and the details move together. It skips showFollowPrompt for the reason above. It also skips bindAirlineLogos, because the airline of an open flight does not change, and loading the images again could make their placeholders flash once a minute. On a normal load all the calls run in the same order as today.

The followed styling needs more care. Suppose a timed search leaves while the flight is followed, and the user unfollows before the reply lands. That reply may still carry a flight_follow_count of 1, and the present condition would then paint the button as followed again. No later reply would undo it, because the observer has no branch for a count other than 1. Since the button's text is the only record of the follow state, that would also change what the next tap does. I therefore apply this styling only on a full load and let the follow and unfollow observers own the button afterwards.

For the timer I use a Handler on the main looper. A coroutine loop would also work, but it would probably mean checking for extra lifecycle support, and one delayed runnable is easy to cancel. I start it in onStart and cancel it in onStop. Those bounds match the period in which an observer registered with the activity is active, so a reply cannot queue a new search after the page has stopped. Using onResume and onPause would leave a gap, because a reply can arrive while the page is paused but still started.

The delay is measured from the last reply instead of always being a full minute. Say a reply arrives when elapsedRealtime is 500000. If the user leaves and returns at 520000, the elapsed time is 20000 and the next search is queued 40000 milliseconds later. If the user returns at 800000, the difference is negative, coerceAtLeast turns it into 0, and the search goes out at once. Today neither return triggers a search from these lines. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock.

The observer calls scheduleRefresh after handleResult, so success, null data and failure all lead to the same place. When a refresh fails, the old values stay on screen, no dialog appears, and another attempt follows a minute later. If flight_state contains "到达", no further search is queued. A null state does not match, so it keeps refreshing, which seems the safer reading when the state is unknown. A cancelled flight also keeps refreshing, since its state can still be revised.

onNewIntent has to undo all of this before it searches. It clears both flags and removes any queued runnable, because depending on the platform version onStart may already have queued a refresh before the new id arrives. If an old refresh is still in flight at that moment, its reply is handled as a full load and can briefly show the previous flight. The reply for the new id then also gets the full treatment, so the page ends up right. Ruling out the brief overlap would need an id on the reply.

The binders also have to cope with a state that changes underneath them. bindStatusViews only ever sets the underline on subtitleText and never clears it. Take paint flags of 1 and a state whose code is 0: UNDERLINE_TEXT_FLAG is 8, so the flags become 9. If the next state gives -1, the present lines leave 9 and the text still looks tappable, although that code means a tap does nothing. With the new expression the flag is masked out and the value goes back to 1.

The comments need attention too. The one in showFollowPrompt says it runs on every successful search, which stops being true, and the one above the observer says that failures show a dialog. Both should describe the difference between a load and a refresh. The public fields flightId, followButtonVisible, fromNotification and selectedFlight keep their names and types, so the existing view binding class and the widget's intent are unaffected.

A test should drive the observer with a controllable looper and a fake view model. It should pin that a need_follow flight prompts once across a load and a refresh, that a failed refresh shows no dialog but does queue another search, and that a failed first load shows the dialog and queues nothing. It should also check that an arrived flight stops the timer, that nothing fires after onStop, that a refresh with a count of 1 leaves an unfollowed button alone, and that the underline goes away when the code becomes -1.

@@ -4,7 +4,9 @@
  * searchResult observer stores the reply in the searchResult field. It then runs the bind methods,
  * which all read that field, so it has to be assigned first. Follow and unfollow requests go to
  * two view models, and each has its own observer that repaints the dateText button. The button's
- * current text is the only record of whether the flight is followed.
+ * current text is the only record of whether the flight is followed. While the page is started, the
+ * search is repeated on a timer until the flight has arrived. Those replies only update the flight
+ * data and leave the prompt, error dialogs, logos and the follow button's text and colours alone.
  */
 package com.jalvovik.Fedup.homepage.view.activity
 
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -68,6 +73,31 @@
      */
     private var searchResult: NewSearchFlightData? = null
     var selectedFlight: FlightInfoData? = null
+    /**
+     * True once a search for the current flightId has filled the page; timed refreshes only run
+     * from then on.
+     */
+    private var flightLoaded: Boolean = false
+    /**
+     * True from sending a timed search until the next reply, which is then handled as a refresh.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest search reply, successful or not.
+     */
+    private var lastReplyTime: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshPending = true
+        mViewModel.searchFlight(flightId)
+    }
+
+    companion object {
+        /**
+         * Time between a search reply and the next timed search.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Applies the title bar top margin to the back arrow and sets detailText5's top margin to the
@@ -191,6 +221,10 @@
         // "flightsId" falls back to the current id when absent.
         if (fromNotification) {
             flightId = intent.getIntExtra("flightsId", flightId)
+            // The new intent needs a full load, so a refresh queued for the old page is dropped.
+            flightLoaded = false
+            refreshPending = false
+            refreshHandler.removeCallbacks(refreshRunnable)
             mViewModel.searchFlight(flightId)
         }
         super.onNewIntent(intent)
@@ -206,31 +240,69 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next timed search, replacing any queued one. The delay counts from the last reply,
+     * so a page that was away for longer than the interval searches at once. Nothing is queued
+     * before the first full load, while a refresh is unanswered, or after the flight has arrived.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!flightLoaded || refreshPending) return
+
+        val flight = searchResult?.flight_list ?: return
+        if (flight.flight_state?.contains("到达") == true) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastReplyTime
+        refreshHandler.postDelayed(
+            refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
     override fun onPreInit() {
 
-        // Failure replies show the server message in a dialog; success replies with null data are
-        // ignored.
+        // Failure replies show the server message in a dialog, unless they answer a timed refresh;
+        // success replies with null data are ignored.
         mViewModel.searchResult.observe(this) { result ->
+            val isRefresh = refreshPending
+            refreshPending = false
+            lastReplyTime = SystemClock.elapsedRealtime()
+
             handleResult(
                 result, { data ->
                     data ?: return@handleResult
                     searchResult = data
-                    showFollowPrompt()
+                    flightLoaded = true
+                    if (!isRefresh) showFollowPrompt()
                     bindStatusViews()
-                    bindAirlineLogos()
+                    if (!isRefresh) bindAirlineLogos()
                     bindFlightDetails()
 
                     // Runs after the binders so the followed styling overrides whatever
                     // bindStatusViews set on dateText, but only when the follow count is exactly
-                    // 1.
-                    if (data.flight_list.flight_follow_count == 1 && followButtonVisible) {
+                    // 1. A refresh skips it, because its count may be older than the user's last
+                    // follow or unfollow on this page.
+                    if (!isRefresh && data.flight_list.flight_follow_count == 1 && followButtonVisible) {
                         showFollowedButton()
                     }
                 },
                 { error ->
-                    DialogUtil.showSizedMessage(0, error.errorMsg, this)
+                    if (!isRefresh) {
+                        DialogUtil.showSizedMessage(0, error.errorMsg, this)
+                    }
                 }
             )
+            // Reached after every outcome, so a failed refresh is tried again later.
+            scheduleRefresh()
         }
 
         // Despite its name, this stream carries the outcome of the follow request sent by
@@ -321,9 +393,12 @@
 
         // The status text is underlined only when tapping dataLayout can navigate, matching the -1
         // check in the click handler.
-        if (getFlightStateCode() != -1) {
-            binding.subtitleText.paintFlags =
-                binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Otherwise the flag is cleared, since a refresh can move the flight out of such a state.
+        val paintFlags = binding.subtitleText.paintFlags
+        binding.subtitleText.paintFlags = if (getFlightStateCode() != -1) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -360,8 +435,8 @@
     }
 
     private fun showFollowPrompt() {
-        // Called on every successful search, so a flight with need_follow set shows the prompt
-        // dialog each time unless it is already visible.
+        // Called on every successful full load but not on timed refreshes, so a flight with
+        // need_follow set does not bring the prompt back while the page stays open.
         val flight = searchResult?.flight_list ?: return
 
         // 如果需要关注
